When a question has both a hint and a described answer, one tap on the hint button sends both to the host at once. A student who only wants a nudge therefore gets the answer in the same moment, which defeats the purpose of a hint.

Please release them one at a time: the first tap gives the hint, the next tap gives the described answer, and further taps keep alternating so that either can be read again. The position should survive a configuration change. Questions with only one of the two, or with neither, should behave as they do today.

The hint button's handler, onHintButtonClick, makes two independent null checks. If question.hint is set it calls examHintListener.onQuestionMarked(question), and if question.desc_answer is set it calls examHintListener.onQuestionClicked(question). It then calls onRefresh in every case. Nothing in the handler remembers earlier taps, so a question that carries both fields fires both callbacks on the very first tap, and on every tap after it.

That is the cause of the problem. The two fields help the student to different degrees, because a hint nudges and a described answer gives the solution away. The fragment is the right place to separate them, since it holds the question and decides which callback to fire. What the host does inside each callback is not something I can establish from here. It probably displays the matching text, and that should be checked before release.

The fix needs one piece of memory, namely whether the hint was the last thing given. A private Boolean, hintShown, is enough for that. On a tap, the described answer is due if it exists and either the hint has just been shown or there is no hint at all. Otherwise the hint is given if there is one. Giving the hint sets the flag and giving the answer clears it, so the third tap returns to the hint and the student can read either part again.

I considered a tap counter and decided against it. A counter would have to be interpreted modulo two for a question with both fields and ignored for the others, whereas the Boolean says directly what the next decision depends on. I also considered stopping at the described answer once it has been reached, but then the hint could never be reopened, although today every tap brings it up. Alternating keeps both reachable.

Take a question with hint "Look at the verb ending" and desc_answer "It is past tense". Under the present lines, tap one calls onQuestionMarked, onQuestionClicked and onRefresh, and tap two repeats all three. Under the new lines, tap one finds hintShown false, so it calls onQuestionMarked and onRefresh and sets the flag to true. Tap two calls onQuestionClicked and onRefresh and sets it back to false. Tap three behaves like tap one.

The other combinations must not change. With hint "Look at the verb ending" and a null desc_answer, the described answer is never due, so every tap calls onQuestionMarked and then onRefresh, as now. The flag becomes true in that case, but it has no effect because the missing desc_answer rules out the other branch. With only desc_answer set, every tap calls onQuestionClicked and then onRefresh. With neither set, only onRefresh is called. I keep onRefresh outside the conditions for that reason, since the host may rely on hearing about every tap.

The flag also has to outlive the fragment instance. If the system recreates the fragment after a rotation, a plain field would start again at false, and a student who had already seen the hint would get it a second time instead of the described answer. I therefore write the flag in onSaveInstanceState and read it back in onCreate, right after readArguments. On a first launch savedInstanceState is null, and the Elvis operator supplies false. The state key sits beside the argument keys in the companion object but has its own prefix, because it belongs to the saved state and not to the Bundle that newInstance fills.

The position needs no reset when the student moves to another question. TestingActivity builds a fragment with ExamHintFragment.newInstance and puts it in its container with transaction.replace, so a new instance starts with the flag at false. The parameters of newInstance stay the same, so that call needs no change. One thing to check is whether the activity also runs this replace after a rotation. If it does, the new instance would not receive the saved state, and the sequence would start at the hint again.

The host does notice a difference in the case with both fields: it now receives one content callback per tap where it used to receive two. That is the behaviour being asked for, but any host code that expects onQuestionMarked and onQuestionClicked to arrive together would need a look. The KDoc on the handler currently promises that both fire, so it has to be rewritten along with the code, and the file header should mention the order as well.

A test should use a recording ExamQuestionCallback and pin down the call sequence for all four combinations of hint and desc_answer. With both set, three taps should give onQuestionMarked, onQuestionClicked and onQuestionMarked, each followed by onRefresh. A second test should tap once, recreate the fragment from its saved state and tap again, expecting onQuestionClicked. That second test covers the save and the restore together, and it would fail if either were missing.

@@ -5,7 +5,8 @@
  * injects dependencies and reads the Bundle that newInstance built. onViewCreated then attaches
  * the presenter, whose sendDataManager call returns through setDataManager before the adapter is
  * set up with that DataManager. Adapter events and hint taps are relayed to the host, and the
- * presenter is detached in onDestroyView.
+ * presenter is detached in onDestroyView. When a question has both a hint and a described answer,
+ * taps release them one at a time, hint first, and the position is kept in the saved state.
  */
 package exam
 
@@ -50,6 +51,11 @@
     private lateinit var dataManager: DataManager
     private lateinit var question: Question
     private lateinit var hintButton: LinearLayout
+    /**
+     * True when the last tap on the hint button gave the hint, so that the described answer, if
+     * the question has one, is next. It is saved in onSaveInstanceState and restored in onCreate.
+     */
+    private var hintShown: Boolean = false
 
 
 
@@ -69,17 +75,25 @@
     }
 
     /**
-     * The two checks are independent: a question with both a hint and a desc_answer fires both
-     * callbacks. onRefresh is called on every tap, even when neither field is set.
+     * A tap gives at most one of hint and desc_answer. If the question has both, the first tap
+     * gives the hint, the next one the described answer, and further taps keep alternating. If it
+     * has only one of them, every tap gives that one. onRefresh is called on every tap, even when
+     * neither field is set.
      */
     private fun onHintButtonClick(v: View) {
 
-
-        if (question.hint != null) {
+        val hasHint = question.hint != null
+        val hasAnswer = question.desc_answer != null
+
+        // Without a hint there is nothing to show first, so the answer is due at once.
+        val answerIsDue = hasAnswer && (hintShown || !hasHint)
+
+        if (answerIsDue) {
+            examHintListener.onQuestionClicked(question)
+            hintShown = false
+        } else if (hasHint) {
             examHintListener.onQuestionMarked(question)
-        }
-        if (question.desc_answer != null) {
-            examHintListener.onQuestionClicked(question)
+            hintShown = true
         }
 
         examHintListener.onRefresh()
@@ -111,6 +125,17 @@
 
         readArguments()
 
+        // There is no saved state on first launch, and the sequence then starts with the hint.
+        hintShown = savedInstanceState?.getBoolean(STATE_HINT_SHOWN) ?: false
+    }
+
+    /**
+     * Keeps the position between hint and described answer, so that a recreated fragment goes on
+     * with the step that was due.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown)
     }
 
     override fun onDestroyView() {
@@ -180,6 +205,9 @@
         private const val ARGS_FORM_ANSWER = "ARGS_FORM_ANSWER"
         private const val ARGS_EXAM_ID = "ARGS_EXAM_ID"
         private const val ARGS_EXAM_TYPE = "ARGS_EXAM_TYPE"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_HINT_SHOWN = "STATE_HINT_SHOWN"
 
         /**
          * The Bundle keys written here are the ones readArguments reads back in onCreate.
